The listener that tracks which items have scrolled into range always adds a fixed 10 to the converted position before comparing it with the threshold. That amount cannot be changed, so a screen whose items need a different margin (larger spacing, a taller header, or none at all) has to distort its offset or threshold to compensate. Callers should be able to pass their own shift when they build the listener. Existing callers that pass no shift must behave exactly as they do now, and a shift that is not a finite number should be refused when the listener is built.

Each float that arrives goes through i4.Names.toDp with the captured density, and then the literal 10 is added. That sum is the position. Every decision in invoke works on position minus offset against threshold: recording the index when moving down, dropping the last entry when moving up, and setting the boolean state for item 0. So the literal 10 shifts every one of those comparisons by the same amount, and nothing outside the class can change it. The header comment and the worked example both state that fixed value.

The weakness is that the literal is fixed. offset and threshold are already per-instance, so a caller can fold a different margin into offset. That is awkward, though. offset carries the item's own position, and mixing a layout margin into it makes call sites harder to read. It also means every caller that wants a different margin has to repeat the same adjustment. A separate, named shift is cleaner and matches how the other comparison inputs are passed in.

I plan to keep the existing seven-argument constructor with the same signature and make it delegate to a new eight-argument constructor. The shorter one passes a public DEFAULT_SHIFT of 10f. Anything that constructs the class today keeps compiling and keeps the same numbers. The new value is stored in a public final field, shift, like the other inputs. invoke then adds shift instead of the literal. I am not making shift mutable or reading it from the state. The other comparison inputs are final and set at construction.

The new constructor rejects a shift that is NaN or infinite with an IllegalArgumentException. This matters because of how Float.compare treats NaN. If position became NaN, Float.compare(position - offset, threshold) would rank NaN above every value. Item 0's state would silently stay false, no index would ever be recorded on the way down, and on the way up the last entry would be dropped whenever lastIndex is above 0 and that entry is at least this item's index. A positive infinite shift has the same silent effect. Failing at construction is easier to diagnose than a list that never fills. Negative and zero shifts are legitimate margins and stay allowed.

Take the worked example: a converted value of 40, offset 20, threshold 30. Under the current lines the position is 50, and 50 minus 20 is 30. That is not above 30, so on DOWN with an empty list index 0 is recorded and the state becomes true. With the new seven-argument constructor the result is identical, because the shift is 10. With a shift of 16 the position is 56, and 56 minus 20 is 36, which is above 30. Index 0 is then not recorded and the state becomes false. With a shift of 0 the position is 40, the difference is 20, and index 0 is recorded.

The rest of invoke does not change. The ordering guarantee on indices still holds, because appends still require either an empty list with index 0 or an index larger than the last entry, and shift does not enter those index checks. The entry at position 0 is still never removed, because the UP branch still demands lastIndex above 0. Item 0 still drives the state regardless of direction.

Three comments have to follow the code. The header comment says the value is "shifted by 10", which becomes misleading once the shift can vary, so it should name the configurable shift and its default. The example comment inside the DOWN branch should say that its arithmetic assumes the default shift of 10. The new field and constructor get short doc comments explaining the default and the finiteness requirement.

For tests, I would pin down the following. The seven-argument constructor produces the same list and state as now for the 40/20/30 example. An explicit shift of 16 flips that example to not recorded and a false state. A shift of 0 records index 0. A NaN, positive-infinity or negative-infinity shift throws at construction. A negative shift is accepted and lowers the position accordingly. One test should also confirm that the UP branch still leaves the entry at position 0 in place, whatever shift is chosen.

@@ -1,6 +1,7 @@
 /*
  * Updates a list of recorded item indices and a boolean state each time a float value arrives. The
- * value is passed through toDp with the captured density and shifted by 10. The result minus
+ * value is passed through toDp with the captured density and shifted by a configurable amount,
+ * 10 unless the caller gives another. The result minus
  * offset is compared with threshold to decide whether this item's index is appended, the last
  * entry is removed, or the state is set.
  */
@@ -26,8 +27,26 @@
     public final float offset;
     public final float threshold;
     public final MutableState state;
+    /**
+     * Amount added to the converted position before it is compared; the shorter constructor uses
+     * {@link #DEFAULT_SHIFT}.
+     */
+    public final float shift;
+
+    /** Shift applied when the caller gives none. */
+    public static final float DEFAULT_SHIFT = 10f;
 
     public ScrollPositionSync(androidx.compose.ui.unit.Density density, androidx.compose.runtime.snapshots.SnapshotStateList indices, ArgsHolder direction, int index, float offset, float threshold, MutableState state) {
+        this(density, indices, direction, index, offset, threshold, state, DEFAULT_SHIFT);
+    }
+
+    /**
+     * @param shift added to the converted position before comparing; must be finite
+     */
+    public ScrollPositionSync(androidx.compose.ui.unit.Density density, androidx.compose.runtime.snapshots.SnapshotStateList indices, ArgsHolder direction, int index, float offset, float threshold, MutableState state, float shift) {
+        if (Float.isNaN(shift) || Float.isInfinite(shift)) {
+            throw new IllegalArgumentException("shift must be finite: " + shift);
+        }
         this.density = density;
         this.indices = indices;
         this.direction = direction;
@@ -35,12 +54,13 @@
         this.offset = offset;
         this.threshold = threshold;
         this.state = state;
+        this.shift = shift;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         float floatValue = (Float) obj;
-        float position = i4.Names.toDp(density, floatValue) + 10;
+        float position = i4.Names.toDp(density, floatValue) + shift;
         androidx.compose.runtime.snapshots.SnapshotStateList indices = this.indices;
         int lastIndex = PassScreens.lastIndex(indices);
         ArgsHolder down = ArgsHolder.DOWN;
@@ -50,7 +70,7 @@
         float threshold = this.threshold;
         // Moving down within the threshold records this index; moving up past it drops the last recorded one.
         if (direction == down) {
-            // Example: a converted value of 40 gives a position of 50; with offset 20 and
+            // Example: with the default shift of 10, a converted value of 40 gives a position of 50; with offset 20 and
             // threshold 30, 50 minus 20 is 30, which is not above 30, so index 0 is recorded.
             if (lastIndex < 0 && index == 0 && Float.compare(position - offset, threshold) <= 0) {
                 indices.add(Integer.valueOf(index));
